The advert dialog takes its size from the screen width alone. Its picture area is always 1.31 times as tall as it is wide, so on a landscape screen the picture becomes taller than the screen, and part of the advert, possibly with the close button, can end up out of reach. The whole dialog should fit the screen in both directions, keep its proportions, and fit again when the screen rotates while the dialog is open. Ordinary portrait phones should look as they do now; landscape and squarer screens will get a smaller dialog.

The size of this dialog is decided in two places today. onStart sets the window to 90% of the width it reads from the activity's window manager, with the height wrapping the content. bindViews separately asks ScreenUtil for a display width, takes 90% of that for advLayout, and multiplies the result by 1.31 to get the height. Neither place ever looks at how tall the screen is, and that is the root of the problem.

On a 1080 by 1920 portrait screen the arithmetic is harmless. The width is 972, the height is 1273, and that leaves more than 600 pixels for anything else in the dialog. On the same device held sideways, with a reported width of 1920, advLayout is asked to be 1728 wide and 2263 tall on a screen only 1080 tall. Nothing in these lines limits that, so the layout asks for roughly twice the available height.

What suffers most is probably the close button. I still have to check in the layout where it sits relative to advLayout, but if it comes after the picture, it is the first thing pushed off the screen. The picture is cut or squeezed in any case, which is a poor result for an advert.

The fix I want is a fit in both directions. I keep the 90% width limit, add a limit on the share of the screen height the picture may take, and use the larger size that respects both. Since the proportions are fixed, a single number describes the result: the width. The height always follows from it through the existing 1.31 factor, so width and height cannot drift apart.

I set the height limit at 80%. The remaining fifth is there for the close button and margins; on a 1080 pixel tall screen that is 216 pixels, which should be enough for an ordinary button. Measuring the button would be more exact, but it needs a layout pass before the size is known and makes the sizing depend on timing. A named constant is easier to follow and easy to tune if the layout turns out to need more room.

With both limits, the landscape example works out as follows. The width limit is 1728 and its matching height is 2263, which exceeds the height limit of 864. So the width is taken from the height instead: 864 divided by 1.31 gives 659, and 659 times 1.31 gives 863. The picture is 659 by 863 and stays inside the 1080 pixel height with room to spare.

Portrait 1080 by 1920 goes the other way. The width limit is 972, its matching height of 1273 is below the height limit of 1536, and the width limit is used unchanged. That gives 972 by 1273, the same numbers as today. The change-over lies at a screen about 1.47 times as tall as it is wide, so common portrait phones stay clear of it.

Squarer screens do change, and this is intended. At 768 by 1024 the present code gives 691 by 905, which leaves only 119 pixels of height for everything else. Under the new rule the height limit is 819, so the result is 625 by 818. The dialog becomes a little narrower than 90% of the width, which I accept in return for it fitting.

The window has to follow the same width as the picture. Today both come to 90%, and if I shrink only advLayout, the window stays 1728 wide around a 659 wide picture. Where the picture then lands depends on gravity settings in the layout, and the wide translucent area beside it belongs to the dialog. Giving the window the picture's width keeps the relation the two have on portrait screens now.

That argues for one source of the screen size as well. The two places currently ask different objects, and the window manager branch leaves the metrics at zero when the activity is null, which produces a window of width zero. The display metrics of the fragment's own resources give both width and height with one call and need no null branch. ScreenUtil may offer a height too, but I would have to confirm that, and it may hold a value from before a rotation. Its import goes away with its only use in the sizing.

Rotation needs its own handling. If the host activity is recreated, bindViews and onStart run again and pick up the new dimensions by themselves. If the host declares that it handles orientation changes, the views survive and neither method runs again, so a dialog sized for portrait stays too tall in landscape. Overriding onConfigurationChanged covers this, and it serves a resized split-screen window equally well, provided the activity passes that change on.

That callback can arrive at awkward moments, so it must not assume a full view. Before onCreateView has run, advLayout is null, and I skip the picture in that case; the later bindViews call sizes it correctly anyway. The window part keeps the existing check on the dialog and its window, so a fragment without a dialog does nothing. The super call stays first. A picture already loaded is probably just scaled to the new bounds, and I prefer that to starting another load on each rotation.

The cast of the layout params to LinearLayout.LayoutParams keeps its requirement on the parent of advLayout, and I carry its comment along with it. The picture's params are still updated in place and set again, which also requests a new layout pass; after a rotation that pass is what makes the new size take effect. The comments that promise 90% of the screen width, or that mention unfilled metrics, are no longer true and have to be reworded.

For tests, the arithmetic should be reachable without a device, so I keep it in static methods with package visibility that take plain numbers. A test should pin 1080 by 1920 to a width of 972 and a height of 1273, 1920 by 1080 to 659 and 863, and 768 by 1024 to 625 and 818. A further check across several sizes can assert that neither limit is ever exceeded. The rotation path needs an instrumented check in a host that handles orientation itself, comparing the window width with that of advLayout after the turn.

@@ -1,13 +1,15 @@
 /*
  * Shows an advertisement as a dialog: onCreateDialog builds a title-less translucent dialog,
  * onCreateView inflates the layout, reads the "content" argument, wires the views and starts the
- * image load, and onStart then sizes the window to 90% of the screen width. The "content" string
+ * image load, and onStart then gives the window the width of the advert. That width fits the screen
+ * in both directions and is worked out again on a configuration change. The "content" string
  * is saved in onSaveInstanceState and read back in onActivityCreated. Tapping either the image or
  * the close button dismisses the dialog.
  */
 package com.almenex.home.advdialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.gallalia.Common.BaseDialogFragment;
 import com.gallalia.Common.DialogHelper;
 import com.gallalia.R;
@@ -31,6 +32,16 @@
  * 功能说明：广告弹窗
  */
 public class AdvDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    /** Largest share of the screen width the advert may take. */
+    private static final float MAX_WIDTH_SHARE = 0.9f;
+    /**
+     * Largest share of the screen height the advert may take; the rest is left for the close
+     * button and the margins.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+    /** Height of the advert divided by its width. */
+    private static final float HEIGHT_TO_WIDTH = 1.31f;
+
     private ImageView advImage;//广告图片
     private ImageView closeButton;//关闭按钮
     private LinearLayout advLayout;//广告图布局
@@ -46,24 +57,36 @@
 
     /**
      * Runs once the dialog window exists, so the layout set here replaces the window's default
-     * size. If the activity or its window manager is null, the metrics are never filled in.
+     * size.
      */
     @Override
     public void onStart() {
         super.onStart();
         //此方法主要用于调整dialog的尺寸
+        resizeWindow();
+    }
+
+    /**
+     * Called when the host activity handles a change such as a rotation itself. The views are not
+     * created again then, so the advert and the window are fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView has run there is no advert to resize.
+        if (advLayout != null) {
+            resizeAdvert();
+        }
+        resizeWindow();
+    }
+
+    /**
+     * Makes the window as wide as the advert, with its height wrapping the content.
+     */
+    private void resizeWindow() {
         Dialog dialog = getDialog();
         if(dialog != null && dialog.getWindow() != null){
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager m = null;
-            if (activity != null && activity.getWindowManager() != null) {
-                m = activity.getWindowManager();
-                m.getDefaultDisplay().getMetrics(dm);
-            }
-            int width = dm.widthPixels;
-            // Example: on a 1080-pixel-wide screen the window becomes (int)(1080 * 0.9) = 972
-            // pixels wide, with its height wrapping the content.
-            dialog.getWindow().setLayout((int) (width*0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(currentAdvertWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -122,17 +145,42 @@
         advImage = (ImageView) v.findViewById(R.id.dialog_advimage);
         closeButton = (ImageView) v.findViewById(R.id.dialog_myconpany_close);
         advLayout = (LinearLayout) v.findViewById(R.id.dialog_advlinear);
-        //根据屏幕宽度计算广告图宽高
-        int width = ScreenUtil.getDisplayWidth();
-        int adv_width = (int) (width * 0.9f);
-        int adv_height = (int) (adv_width * 1.31f);
+        resizeAdvert();
+    }
+
+    //根据屏幕宽高计算广告图宽高
+    private void resizeAdvert() {
+        int advWidth = currentAdvertWidth();
 
         // The cast requires advLayout's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) advLayout.getLayoutParams();
-        layoutParams.height = adv_height;
-        layoutParams.width = adv_width;
+        layoutParams.height = calculateAdvertHeight(advWidth);
+        layoutParams.width = advWidth;
         advLayout.setLayoutParams(layoutParams);
+    }
+
+    private int currentAdvertWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return calculateAdvertWidth(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the largest advert width that keeps the advert within both screen limits.
+     * Example: a 1080x1920 screen gives 972, limited by the width; a 1920x1080 screen gives 659,
+     * limited by the height.
+     */
+    static int calculateAdvertWidth(int screenWidth, int screenHeight) {
+        int widthLimit = (int) (screenWidth * MAX_WIDTH_SHARE);
+        int heightLimit = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (calculateAdvertHeight(widthLimit) <= heightLimit) {
+            return widthLimit;
+        }
+        return (int) (heightLimit / HEIGHT_TO_WIDTH);
+    }
+
+    static int calculateAdvertHeight(int advertWidth) {
+        return (int) (advertWidth * HEIGHT_TO_WIDTH);
     }
 
     private void bindListeners() {
